The version list and its model count in DeviceUpgradeInfo drift apart. Any version added after the list is set leaves getModelCount stale. Versions added before a list is set are silently lost. clear() empties whatever list the caller handed in, and adding fails outright if that list is read-only. Passing a null list throws.

The object should own its version list. The count should always match the number of entries. Adding should work at any time. Clearing should never reach back into a caller's collection. This matters because callers read the count and the list as one consistent picture of the available firmware.

Right now the class keeps the version list and a separate modelCount field, and only two methods tie them together. setDeviceVersionArray stores the caller's list by reference and sets modelCount to its size at that moment. addDeviceVersionDto appends only when the field is non-null and never touches modelCount. clear() zeroes modelCount and calls clear() on the stored list. The comments in the file describe this behaviour, but the behaviour is the weakness. A count that says two while the list holds three is not a documented quirk any caller can use sensibly.

There are three separate causes, and they share one root. The first is that the count is a snapshot and not kept in step with the list. The second is that the list starts as null, so the add method has nowhere to put anything until a setter runs, and it drops the entry without saying so. The third is that the stored list is the caller's own object. Every later mutation through this class lands in the caller's collection. That includes clear(), which wipes the caller's data. It also includes add, which throws UnsupportedOperationException when the caller passed something fixed-size such as the result of Arrays.asList. In addition, setDeviceVersionArray(null) dereferences its argument for size() and throws a NullPointerException.

Two examples make the drift concrete. Take a fresh object and call addDeviceVersionDto(a). Today the entry vanishes, getModelCount() returns 0 and getDeviceVersionArray() returns null. After the fix the list holds a and the count is 1. Now take setDeviceVersionArray(new ArrayList containing a and b) followed by addDeviceVersionDto(c). Today the list grows to three but getModelCount() still reports 2. With Arrays.asList(a, b) as the argument, the add throws instead. After the fix the class holds its own list of three entries and reports 3 in both cases.

The root fix is for the object to own its list. I initialise deviceVersionArray to an empty ArrayList at declaration. The field is then never null, and the add method can drop its null check and always append. setDeviceVersionArray builds a fresh ArrayList and copies the caller's entries into it with addAll. A null argument is treated as an empty list, so it no longer throws. modelCount is set from the size of the owned list.

With the list owned, clear() can keep emptying it in place. That is still the right choice, because replacing the list would gain nothing, and the caller's collection is no longer the one being cleared. The comment above that call currently justifies in-place clearing by saying later adds still go into the list. I rewrite it to say the list belongs to this object, so emptying it leaves the caller's list alone.

To keep the count honest, addDeviceVersionDto sets modelCount to the list size after appending. I chose this over incrementing by one so the count cannot drift if the two ever start out of step.

I considered dropping the modelCount field and having getModelCount compute the size on demand. toString reads the field directly, though, and keeping every mutator in sync achieves the same result without touching that method. I also considered having getDeviceVersionArray return a read-only view, so that nobody could grow the list behind the count's back. That would make today's callers fail if any of them add to the returned list, which is a bigger behavioural break than this fix calls for. I leave the getter returning the live owned list and document that it is never null. A caller that mutates the returned list directly can still desynchronise the count. That path is probably uncommon, and it stays out of scope.

Several comments become false and have to be mended. The class header says the list is set through the setter and only then extended or cleared; it should now say adding works at any time, that the count follows the list, and that the caller's list is copied. The field comment says the list is null until the setter runs and that adds do nothing meanwhile; it should describe an owned list that starts empty. The comment inside setDeviceVersionArray claims later adds do not change modelCount, and it gets replaced by one explaining the copy and the null handling. I also add short javadoc to getDeviceVersionArray and getModelCount, stating that the list is never null and that the count is the number of entries.

A caller can notice three differences. getDeviceVersionArray() now returns an empty list instead of null before anything is set. Changes a caller makes to the list it passed in are no longer seen by this object, and this object's changes no longer reach it. setDeviceVersionArray(null) now yields an empty list and a count of 0 instead of throwing. All three follow directly from the stated goal. A caller that checked the getter for null still works, because the check simply never fires.

There are a few edge cases. Calling setDeviceVersionArray twice replaces the owned list each time, and no previous caller list is affected. A null element passed to addDeviceVersionDto is appended and counted just as it was appended before. I am not adding element filtering, since that is a separate question. After clear() the list is empty and the count is 0, and a subsequent add yields a count of 1. The ftp fields are untouched throughout. The toString text stays the same in shape and now simply reports an accurate count. The import list gains java.util.ArrayList. The code uses explicit type arguments rather than the diamond, which matches the older Java style the file appears to target.

Tests should pin down each case. An add before any set should produce a count of 1 and a one-element list. An add after a set should raise the count by one. A set with Arrays.asList followed by an add should not throw. A clear() after a set should leave the caller's original list intact. A set with null should give an empty, non-null list and a count of 0. After any sequence of these calls, getModelCount() should equal getDeviceVersionArray().size().

@@ -1,10 +1,12 @@
 /*
  * Holds the firmware version list for device models together with the FTP server details used to
- * fetch it. The list is set through setDeviceVersionArray, and then addDeviceVersionDto can extend
- * it and clear() can empty it.
+ * fetch it. The list is owned by this object: setDeviceVersionArray copies the caller's entries,
+ * addDeviceVersionDto can extend it at any time and clear() can empty it. The model count always
+ * follows the number of entries in the list.
  */
 package com.videogo.deviceupgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +17,10 @@
     private int modelCount;
 
     /**
-     * Null until setDeviceVersionArray is called; while it is null, addDeviceVersionDto does
-     * nothing.
+     * Owned copy of the version list. It starts empty, so addDeviceVersionDto works before
+     * setDeviceVersionArray is called, and it is never null.
      */
-    private List<DeviceVersionDto> deviceVersionArray;
+    private List<DeviceVersionDto> deviceVersionArray = new ArrayList<DeviceVersionDto>();
 
     /**ftp服务器地址*/
     private String ftpAddr;
@@ -40,10 +42,8 @@
     /**清空数据*/
     public void clear() {
     	modelCount = 0;
-    	// The list is emptied in place, not dropped, so later addDeviceVersionDto calls still go
-    	// into it.
-    	if(deviceVersionArray!=null)
-    		deviceVersionArray.clear();
+    	// The list belongs to this object, so emptying it in place leaves the caller's list alone.
+    	deviceVersionArray.clear();
     	ftpAddr = null;
     	ftpDomain = null;
     	port = 0;
@@ -62,14 +62,21 @@
     }
 
     public void addDeviceVersionDto(DeviceVersionDto deviceVersionDto) {
-    	if(deviceVersionArray!=null)
-    		deviceVersionArray.add(deviceVersionDto);
+    	deviceVersionArray.add(deviceVersionDto);
+    	// Keep the count in step with the list after every addition.
+    	modelCount = deviceVersionArray.size();
     }
 
+    /**
+     * @return the version list owned by this object; never null
+     */
     public List<DeviceVersionDto> getDeviceVersionArray() {
 		return deviceVersionArray;
 	}
 
+    /**
+     * @return the number of entries currently in the version list
+     */
     public int getModelCount() {
 		return modelCount;
 	}
@@ -98,10 +105,12 @@
 	}
 
 	public void setDeviceVersionArray(List<DeviceVersionDto> mDeviceVersionArray) {
-		this.deviceVersionArray = mDeviceVersionArray;
-		// modelCount is the list size at this call; later addDeviceVersionDto calls don't change
-		// it.
-		modelCount = mDeviceVersionArray.size();
+		// Copy the entries so later clear() or addDeviceVersionDto calls never touch the caller's
+		// list, which may also be read-only. A null list is taken as an empty one.
+		this.deviceVersionArray = new ArrayList<DeviceVersionDto>();
+		if (mDeviceVersionArray != null)
+			this.deviceVersionArray.addAll(mDeviceVersionArray);
+		modelCount = this.deviceVersionArray.size();
 	}
 
 	/**
